A place carries a latitude and a longitude, but nothing about it answers the obvious questions: how far is this place from me, or from another place, and which places are closest? Every screen that wants to show or sort by distance would have to redo spherical maths on the raw numbers. Worse, a place whose JSON had no position comes out at 0, 0 and would be measured from the Gulf of Guinea. The model should give distances in metres, tell whether a place has a usable position, and order a list of places nearest first, with unpositioned places last.

Today the model keeps the position as two loose doubles, latitude and longitude, with plain getters and setters. Callers read them to send them to the server or to place a marker, and nothing else. There is no notion of distance anywhere on the class, so a list of places can only be shown in whatever order it arrives, and "near me" cannot be expressed without each caller writing its own trigonometry.

There is also a quieter problem in how those doubles get their values. Gson fills fields from JSON and leaves primitives at their default when a key is missing, so a place without coordinates ends up with latitude 0.0 and longitude 0.0. That is a real point on the globe, and any distance computed naively from it is a large, confident, wrong number. A place near Paris would look roughly five thousand kilometres from such a record instead of being recognised as "unknown".

The need therefore has two halves that belong together: a way to say whether a place has a usable position at all, and distance operations that respect that answer. Both rest squarely on what this class is, a place with a position, so the model is the right home rather than an adapter or a fragment.

For the first half I want a public hasPosition. It accepts latitude in the closed range from -90 to 90 and longitude from -180 to 180, and it rejects the exact pair 0, 0. Comparisons written as lat >= -90d && lat <= 90d also reject NaN for free, since every comparison with NaN is false. Treating 0, 0 as missing is a deliberate trade: no sports venue sits at that spot in the ocean, and the alternative is letting every unparsed position masquerade as real.

The range check on its own is useful for the other end of a distance, the point the caller supplies, such as the user's current location. There I do not apply the 0, 0 rule, because that point does not come from Gson defaults; I only reject out-of-range and NaN values. So I split the logic into a private static isInRange used by both, with hasPosition adding the 0, 0 exclusion for the place itself.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. It is accurate to well under one percent for the distances that matter here, needs only java.lang.Math, and avoids pulling in platform location classes that the model does not use today. An ellipsoidal formula would be more precise but is far more code for no visible gain on a list of nearby venues. I write it with asin of the square root of the haversine term, clamping that term to at most 1, because rounding can push it a hair above 1 for antipodal points, and asin of a value past that bound would yield NaN.

The public surface is distanceTo with a latitude and longitude, and distanceTo with another Place. Both return metres as a double, and both return Double.NaN when a distance cannot be known: this place has no position, the point is out of range, or the other place is null or has no position. NaN is better than throwing here, because a list of places from the server will routinely contain a few without coordinates, and a sort or a label should degrade rather than crash. Returning a sentinel like -1 would be easy to forget to test for and would sort before every real distance.

On top of that I add isWithin, taking a point and a radius in metres, which is true only when the distance is known and not greater than the radius. Because NaN <= r is false, unknown positions are simply never "within". A negative radius also yields false for every place, since even a distance of 0 is not at most a negative number, which is the sensible reading.

The ordering is a static byDistanceFrom returning a Comparator<Place>. It computes both distances from the point, compares them with Double.compare when both are known, puts a known distance before an unknown one, and returns 0 when both are unknown. Null elements are treated as unknown. If the point itself is invalid, every distance is NaN and every pair compares equal, so a stable sort such as Collections.sort leaves the list untouched rather than shuffling it. The file targets the Android toolchain, so I write the comparator as an anonymous class, the same style the CREATOR already uses, and need only a new import of java.util.Comparator.

An example under the current code and the new one: a place at latitude 1 and longitude 0, measured from the point 0, 0. Today there is no answer on the model at all. With the change, hasPosition is true, the point passes the range check, and distanceTo gives the radius times one degree in radians, about 111195 metres. isWithin with a radius of 120000 is true; with 100000 it is false.

A second example: a place parsed from JSON that carried no coordinates, so both fields sit at 0.0, measured from latitude 48.85, longitude 2.35. A caller doing its own maths today would get several thousand kilometres and sort it among the real places. With the change, hasPosition is false, distanceTo returns NaN, isWithin returns false for any radius, and byDistanceFrom places it after every place with a real position.

Nothing existing changes behaviour. The getters and setters stay as they are, the Parcel is written and read in exactly the same order with the same fields, and the JSON names are untouched; the new members are additive and nothing new is stored or transmitted. The header comment and the class Javadoc describe the class's contents, so I extend both to mention the distance helpers and the rule that 0, 0 means no position, so they stay true.

Tests should pin down the one-degree case above to within a metre, symmetry of distanceTo between two places, zero for a place measured against its own position, NaN for a 0, 0 place, for a null other place and for a point with latitude 91 or NaN, and the clamp by measuring between two near-antipodal points and checking the result is close to half the circumference rather than NaN. For the comparator, a list with a far place, a near place, an unpositioned place and a null should sort to near, far, then the unpositioned place and the null in their original relative order, and an invalid point should leave the list exactly as given.

@@ -3,7 +3,9 @@
  * a Category, a list of Sport and a list of Photo. The Parcel holds the primitives and strings
  * first, then the category, then the two lists, and the constructor reads them in that same order.
  * Setters let the name, address, position, category and activities change after parsing; id, note
- * and photos can only be read.
+ * and photos can only be read. The place can also measure great-circle distances from its position
+ * and order places nearest first; a position of exactly 0, 0 is what Gson leaves when the JSON has
+ * none, so it counts as no position.
  */
 package com.galvimex.andunss.model;
 
@@ -13,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A place to play: address, position, rating, category, sports played there and photos; toString
- * gives its name.
+ * gives its name. Distances are in metres on a spherical Earth and are Double.NaN whenever either
+ * end has no usable position.
  */
 public class Place implements Parcelable {
 	@SerializedName("id")
@@ -43,6 +47,9 @@
 	@SerializedName("photos")
 	private List<Photo> photos;
 
+	/** Mean radius of the Earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public Place() { }
 
 	/**
@@ -120,6 +127,46 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the place carries a usable position. Gson leaves latitude and longitude at 0
+	 * when the JSON has none, so the exact point 0, 0 counts as no position, as do values outside
+	 * the valid ranges or NaN.
+	 */
+	public boolean hasPosition() {
+		return isInRange(latitude, longitude) && !(latitude == 0d && longitude == 0d);
+	}
+
+	/**
+	 * Great-circle distance in metres from this place to the given point. Returns Double.NaN when
+	 * this place has no position or the point lies outside the valid ranges.
+	 */
+	public double distanceTo(final double toLatitude, final double toLongitude) {
+		if (!hasPosition() || !isInRange(toLatitude, toLongitude)) {
+			return Double.NaN;
+		}
+		return haversine(latitude, longitude, toLatitude, toLongitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this place and another. Returns Double.NaN when
+	 * other is null or either place has no position.
+	 */
+	public double distanceTo(final Place other) {
+		if (other == null || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Tells whether this place lies no further than radiusMeters from the given point. A place
+	 * whose distance cannot be known is never within any radius.
+	 */
+	public boolean isWithin(final double fromLatitude, final double fromLongitude, final double radiusMeters) {
+		final double distance = distanceTo(fromLatitude, fromLongitude);
+		return !Double.isNaN(distance) && distance <= radiusMeters;
+	}
+
 	public float getNote() {
 		return note;
 	}
@@ -142,6 +189,33 @@
 
 	public List<Photo> getPhotos() {
 		return photos;
+	}
+
+	/**
+	 * Returns a comparator that orders places nearest first from the given point. Places without a
+	 * position, and null entries, come after all the others and keep their relative order under a
+	 * stable sort. If the point itself is out of range every place compares equal.
+	 */
+	public static Comparator<Place> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<Place>() {
+			@Override
+			public int compare(final Place lhs, final Place rhs) {
+				final double left = lhs == null ? Double.NaN : lhs.distanceTo(fromLatitude, fromLongitude);
+				final double right = rhs == null ? Double.NaN : rhs.distanceTo(fromLatitude, fromLongitude);
+				final boolean leftKnown = !Double.isNaN(left);
+				final boolean rightKnown = !Double.isNaN(right);
+				if (leftKnown && rightKnown) {
+					return Double.compare(left, right);
+				}
+				if (leftKnown) {
+					return -1;
+				}
+				if (rightKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 	}
 
 	/**
@@ -186,4 +260,23 @@
 			return new Place[size];
 		}
 	};
+
+	private static boolean isInRange(final double lat, final double lon) {
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+
+	/**
+	 * Haversine distance in metres between two valid positions. The intermediate term is clamped to
+	 * 1 so rounding near antipodal points cannot turn the result into NaN.
+	 */
+	private static double haversine(final double fromLatitude, final double fromLongitude,
+			final double toLatitude, final double toLongitude) {
+		final double phi1 = Math.toRadians(fromLatitude);
+		final double phi2 = Math.toRadians(toLatitude);
+		final double sinHalfPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2d);
+		final double sinHalfLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2d);
+		final double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
 }
